When a follow button is bound to another user while a follow, unfollow, follow request or cancel is still running, the result lands on the wrong person. The newly bound user's model and button change, the listener is told about that user, and the user who was actually tapped keeps outdated data. In lists that reuse their rows this shows false follow states. A result must always update the user it was requested for and be reported for that user to the listener bound at the tap. The button should change only while it still shows that user; then reporting stays as it is today.

The button sends one of four requests through AppLogic.followUser: SEND_FOLLOW, FOLLOW, UNFOLLOW or CANCEL_FOLLOW. Each call passes targetUserId and userModel as they are at the tap, so the request itself goes out for the right person. The trouble starts when the answer comes back. Each of the four callbacks reads the view's fields userModel, followState and followListenerRef at that later moment, and bind is free to replace all of them in between.

Take a view bound to user A, whose isFollowing is 0 and whose account is not private. A tap sends FOLLOW for A. Before the answer arrives, the row is reused and bind is called for user B, who has isFollowing 0 and followRequestTime 42, which the bind comment says gives SEND_FOLLOW. The request then succeeds. The present callback calls setIsFollowing(1) on B's model, reports a move from SEND_FOLLOW to FOLLOWING to B's listener, and switches the button to FOLLOWING. A's model still says 0, so binding A again offers the follow a second time.

Failures do harm too. If the tap on A was UNFOLLOW and it fails after B, an unfollowed user, has been bound, the callback leaves the model alone but still sets followState to FOLLOWING. B's button now claims a relationship that does not exist, and since the press type depends on followState, the next tap asks to unfollow B. The private request is worse on failure: it calls setFollowRequestTime(0) on whatever model is bound, so B's value of 42 is wiped because A's request was refused.

The cause is the same in all four places: the request has an identity, but its callback does not keep it. What belongs to the tap is the target id, the model, the state that was tapped and the weak reference to the listener. I want those four values fixed when the callback is built, so that a later bind cannot change them. The view's own fields then first serve one question, namely whether the button still shows that user.

The simplest alternative is to drop any result that arrives after a rebind. That protects B, but it leaves A's model wrong, although the follow really happened, and A's listener never hears about it. A's row would then show the old state on its next bind. Since the model is what bind reads, the outcome has to reach A's model whether or not A is on screen, so discarding results is not enough.

Comparing model instances would be another way to detect a rebind, but it is too strict. A list may well bind the same person again with a freshly loaded UserModel while the request runs, and the button should still react then. I therefore compare the requested id with targetUserId. If the ids match but the instances differ, I write the result into both models: the tapped one because the request was made with it, and the new one because the button and the next tap now rely on it.

The listener needs the same distinction. While the view still shows the user, I keep using the current followListenerRef, because a rebind of the same user may have brought a new listener and the earlier one may already be collected. beforeState also stays followState as read on arrival in that case, and followState is assigned before the listener runs, with refreshAppearance after it, which is the order the present argument evaluation produces. So a caller whose view is not bound to somebody else in the meantime gets what it gets now.

Once the view shows someone else, the current listener has nothing to do with the result. The callback then goes to the reference held at the tap, with the tapped model, the tapped state as beforeState and the outcome as afterState. In the first example that is success, UNFOLLOW, FOLLOWING and A's model, while A's isFollowing becomes 1 and B keeps 0 and 42. I pass the WeakReference itself along and not the listener inside it, so a running request does not start to keep a listener alive.

Doing this four times inline would repeat the same long callback with tiny variations, so I bring the callbacks together. Looking at the four, the state after a failure is always the one the tap started from: UNFOLLOW for both kinds of follow, FOLLOWING for an unfollow and SEND_FOLLOW for a cancel. That means each call only has to supply the state that success leads to. The request name goes along too, so the closing log line keeps its wording, and it now carries the open ID of the tapped user.

The model updates are where the four really differ, so they get a place of their own. A successful private request stamps the current time in seconds and a failed one clears it. A successful follow sets isFollowing to 1, a successful unfollow sets it to 0, and a successful cancel clears the request time. The other three failures touch nothing. The tapped state together with the success state is enough to tell these cases apart, so I need no assumption about how the press types are declared.

One corner is a rebind with the same id but a null model. The present callbacks would fail there, because they call getOpenID on the userModel field before anything else. I treat such a view as no longer showing the user: the tapped model still gets the result, the listener from the tap hears it, and the button keeps the UNFOLLOW state that bind gives a null model. The other corner is returning to A before the answer is in; the ids match again, so the button updates normally.

I leave repeated taps on the same user alone. Two quick taps can still send two requests, and each result is applied as it comes, just as now. Blocking the second tap would be a change in what a tap does and would raise its own questions about when the button becomes usable again. It is separate from the question of whom a result belongs to, and nothing here makes it harder to add later.

Several comments describe the present behaviour and would become false. The note on followState says each request result overwrites it, the bind comment says nothing about requests still running, and the comment on onFollowResult promises that beforeState is read on arrival and that the view then switches. Listener authors depend on that last one, so it has to spell out both cases. No signature of bind or of the listener interface changes, so existing callers should compile as they are.

A test should hold back the answer of followUser, bind a second user, and then deliver it, for all four requests with success and with failure. It should check that the second model, its state and its listener are untouched, and that the first model and first listener get the outcome. A second group should rebind the same id with a new model instance and expect both models, the button and the new listener to follow. A last one should deliver a result without any rebind and compare the reported states with those of today.

@@ -5,7 +5,8 @@
  * OnFollowClickListener. A click picks one of four requests to AppLogic.followUser, based on the
  * current state and the user's privacy mode. The state, the UserModel fields and the appearance
  * change only when the request reports its result, and the listener hears about clicks, results
- * and local refusals.
+ * and local refusals. A result belongs to the user who was clicked: if the view has been bound to
+ * another user meanwhile, only the clicked user's model and listener receive it.
  */
 package com.ixberel.media17.View.gift;
 
@@ -32,8 +33,8 @@
     private static final String TAG = FollowTextView.class.getSimpleName();
 
     /**
-     * Never null after construction, since applyAttributes sets it on every path. bind and each
-     * request result overwrite it.
+     * Never null after construction, since applyAttributes sets it on every path. bind overwrites
+     * it, and so does a request result as long as the view still shows the user it is for.
      */
     private FollowState followState;
     /**
@@ -44,7 +45,8 @@
     private UserModel userModel;
     /**
      * Held weakly, so the view does not keep the listener alive. If the caller drops its own
-     * reference, callbacks are silently skipped while requests still run.
+     * reference, callbacks are silently skipped while requests still run. Each bind creates a new
+     * reference, so a running request can hold on to the one it was clicked with.
      */
     private WeakReference<OnFollowClickListener> followListenerRef;
 
@@ -118,6 +120,9 @@
      * Derives the state from the model. isFollowing equal to 1 wins over a pending request, so
      * isFollowing 1 with followRequestTime 42 gives FOLLOWING. isFollowing 0 with
      * followRequestTime 42 gives SEND_FOLLOW. A null model, or neither flag set, gives UNFOLLOW.
+     *
+     * Binding another user does not stop a running request. Its result still goes to the model and
+     * listener it was clicked with, and leaves the newly bound user alone.
      */
     public void bind(String targetUserId, UserModel userModel, OnFollowClickListener listener) {
         this.targetUserId = targetUserId;
@@ -166,53 +171,11 @@
                     if (userModel.getPrivacyMode().compareTo("private") == 0) {
                         Singleton.log(TAG, "Start SEND_FOLLOW " + userModel.getOpenID());
                         AppLogic.getInstance().followUser(getContext(), targetUserId, userModel, AppLogic.FollowPressType.SEND_FOLLOW,
-                                new AppLogic.FollowUserListener() {
-                            @Override
-                            public void onFollowResult(boolean success) {
-                                // The callback reads the userModel and followState fields when the
-                                // result arrives. If bind runs while the request is pending, this
-                                // result changes the newly bound model and state.
-                                Singleton.log(TAG, "End SEND_FOLLOW " + success + " " + userModel.getOpenID());
-                                if (success) {
-                                    // Success stamps the request time in seconds, which bind later
-                                    // reads as SEND_FOLLOW. Failure clears it, matching the return
-                                    // to UNFOLLOW.
-                                    userModel.setFollowRequestTime(Singleton.getCurrentTimeSeconds());
-                                } else {
-                                    userModel.setFollowRequestTime(0);
-                                }
-                                if (followListenerRef.get() != null) {
-                                    // Reports the previous state, then switches to the new one
-                                    followListenerRef.get().onFollowResult(success, followState,
-                                            followState = success ? FollowState.SEND_FOLLOW : FollowState.UNFOLLOW, userModel);
-                                } else {
-                                    followState = success ? FollowState.SEND_FOLLOW : FollowState.UNFOLLOW;
-                                }
-                                refreshAppearance();
-                            }
-                        });
+                                createResultListener("SEND_FOLLOW", FollowState.SEND_FOLLOW));
                     } else {
                         Singleton.log(TAG, "Start FOLLOW " + userModel.getOpenID());
                         AppLogic.getInstance().followUser(getContext(), targetUserId, userModel, AppLogic.FollowPressType.FOLLOW,
-                                new AppLogic.FollowUserListener() {
-                                    @Override
-                                    public void onFollowResult(boolean success) {
-                                        Singleton.log(TAG, "End FOLLOW " + success + " " + userModel.getOpenID());
-                                        if (success) {
-                                            // Only success touches the model. On failure
-                                            // isFollowing is left unchanged and the state returns
-                                            // to UNFOLLOW.
-                                            userModel.setIsFollowing(1);
-                                        }
-                                        if (followListenerRef.get() != null) {
-                                            followListenerRef.get().onFollowResult(success, followState,
-                                                    followState = success ? FollowState.FOLLOWING : FollowState.UNFOLLOW, userModel);
-                                        } else {
-                                            followState = success ? FollowState.FOLLOWING : FollowState.UNFOLLOW;
-                                        }
-                                        refreshAppearance();
-                                    }
-                                });
+                                createResultListener("FOLLOW", FollowState.FOLLOWING));
                     }
                 }
             } else {
@@ -226,46 +189,11 @@
                 if (followState.equals(FollowState.FOLLOWING)) {
                     Singleton.log(TAG, "Start UNFOLLOW " + userModel.getOpenID());
                     AppLogic.getInstance().followUser(getContext(), targetUserId, userModel, AppLogic.FollowPressType.UNFOLLOW,
-                            new AppLogic.FollowUserListener() {
-                                @Override
-                                public void onFollowResult(boolean success) {
-                                    Singleton.log(TAG, "End UNFOLLOW " + success + " " + userModel.getOpenID());
-                                    // A failed unfollow leaves the model unchanged and the button
-                                    // in FOLLOWING.
-                                    if (success) {
-                                        userModel.setIsFollowing(0);
-                                    }
-                                    if (followListenerRef.get() != null) {
-                                        followListenerRef.get().onFollowResult(success, followState,
-                                                followState = success ? FollowState.UNFOLLOW : FollowState.FOLLOWING, userModel);
-                                    } else {
-                                        followState = success ? FollowState.UNFOLLOW : FollowState.FOLLOWING;
-                                    }
-                                    refreshAppearance();
-                                }
-                            });
+                            createResultListener("UNFOLLOW", FollowState.UNFOLLOW));
                 } else {
                     Singleton.log(TAG, "Start CANCEL_FOLLOW " + userModel.getOpenID());
                     AppLogic.getInstance().followUser(getContext(), targetUserId, userModel, AppLogic.FollowPressType.CANCEL_FOLLOW,
-                            new AppLogic.FollowUserListener() {
-                                @Override
-                                public void onFollowResult(boolean success) {
-                                    Singleton.log(TAG, "End CANCEL_FOLLOW " + success + " " + userModel.getOpenID());
-                                    // A successful cancel clears the request time, so bind would
-                                    // also read UNFOLLOW. On failure the state goes back to
-                                    // SEND_FOLLOW.
-                                    if (success) {
-                                        userModel.setFollowRequestTime(0);
-                                    }
-                                    if (followListenerRef.get() != null) {
-                                        followListenerRef.get().onFollowResult(success, followState,
-                                                followState = success ? FollowState.UNFOLLOW : FollowState.SEND_FOLLOW, userModel);
-                                    } else {
-                                        followState = success ? FollowState.UNFOLLOW : FollowState.SEND_FOLLOW;
-                                    }
-                                    refreshAppearance();
-                                }
-                            });
+                            createResultListener("CANCEL_FOLLOW", FollowState.UNFOLLOW));
                 }
             }
 
@@ -275,6 +203,85 @@
             if (followListenerRef != null && followListenerRef.get() != null) {
                 followListenerRef.get().onFollowFailed(OnFollowClickListener.FailedReason.NO_DATA, followState, null);
             }
+        }
+    }
+
+    /**
+     * Builds the callback for one request and ties it to the user, model, state and listener in
+     * place at the click. successState is the state a successful request leads to; a failed one
+     * returns to the clicked state.
+     */
+    private AppLogic.FollowUserListener createResultListener(final String requestName, final FollowState successState) {
+        final String requestedUserId = targetUserId;
+        final UserModel requestedModel = userModel;
+        final FollowState clickedState = followState;
+        final WeakReference<OnFollowClickListener> requestedListenerRef = followListenerRef;
+        return new AppLogic.FollowUserListener() {
+            @Override
+            public void onFollowResult(boolean success) {
+                Singleton.log(TAG, "End " + requestName + " " + success + " " + requestedModel.getOpenID());
+                FollowState afterState = success ? successState : clickedState;
+                applyResultToModel(requestedModel, clickedState, successState, success);
+
+                if (!isShowingUser(requestedUserId)) {
+                    // The fields now describe somebody else, so neither they nor the appearance
+                    // may change.
+                    notifyResult(requestedListenerRef, success, clickedState, afterState, requestedModel);
+                    return;
+                }
+
+                // The same user may have been bound again with another model instance, which the
+                // next click and bind rely on.
+                if (userModel != requestedModel) {
+                    applyResultToModel(userModel, clickedState, successState, success);
+                }
+                FollowState beforeState = followState;
+                followState = afterState;
+                notifyResult(followListenerRef, success, beforeState, afterState, userModel);
+                refreshAppearance();
+            }
+        };
+    }
+
+    /**
+     * A view bound without a model shows no user, whatever its target id is.
+     */
+    private boolean isShowingUser(String userId) {
+        return userModel != null && userId.equals(targetUserId);
+    }
+
+    /**
+     * Writes a request result into a model. The clicked state and the success state together tell
+     * which request it was. Only a failed SEND_FOLLOW changes the model; other failures leave it
+     * as it is.
+     */
+    private static void applyResultToModel(UserModel model, FollowState clickedState,
+                                           FollowState successState, boolean success) {
+        if (successState == FollowState.SEND_FOLLOW) {
+            // Success stamps the request time in seconds, which bind later reads as SEND_FOLLOW.
+            // Failure clears it, matching the return to UNFOLLOW.
+            if (success) {
+                model.setFollowRequestTime(Singleton.getCurrentTimeSeconds());
+            } else {
+                model.setFollowRequestTime(0);
+            }
+        } else if (success) {
+            if (successState == FollowState.FOLLOWING) {
+                model.setIsFollowing(1);
+            } else if (clickedState == FollowState.FOLLOWING) {
+                model.setIsFollowing(0);
+            } else {
+                // A cancelled request, so bind would also read UNFOLLOW
+                model.setFollowRequestTime(0);
+            }
+        }
+    }
+
+    private static void notifyResult(WeakReference<OnFollowClickListener> listenerRef, boolean success,
+                                     FollowState beforeState, FollowState afterState, UserModel model) {
+        OnFollowClickListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onFollowResult(success, beforeState, afterState, model);
         }
     }
 
@@ -314,8 +321,10 @@
         }
         void onFollowClick(FollowState outputState, UserModel users);
         /**
-         * beforeState is followState as read when the result arrives, and afterState is the state
-         * the view then switches to.
+         * While the view still shows the clicked user, beforeState is followState as read when the
+         * result arrives, and afterState is the state the view then switches to. If the view has
+         * been bound to another user meanwhile, the listener bound at the click is called with the
+         * clicked model, beforeState is the state at the click, and the view does not change.
          */
         void onFollowResult(boolean success, FollowState beforeState, FollowState afterState, UserModel users);
         void onFollowFailed(FailedReason failedReason, FollowState outputState, UserModel users);
